The choose-symbol polling service always asks the server for the shared array every 3 seconds, and no start intent can change that. Further starts only swap the game key and leave the schedule alone. The screen that starts the service needs a way to pass a polling interval in seconds as the `pollInterval` extra, whether as a number or as text. A new value should take effect right away, and an in-progress request should not be broken off. Missing or nonsensical values should leave the current rate alone, and extreme values should be held to sane limits.

The service starts its periodic poller in onCreate by calling pollPeriodically(3), which hands the poller to scheduleAtFixedRate with the same value as initial delay and period. onStartCommand only reads "gameKey" from the extras and returns. Its own comment says that each start replaces the key and that polling keeps its existing schedule. The 3-second rate is therefore fixed for the whole life of the service. Nothing in the intent can ask for a slower or faster rate, even though every run costs a network round trip of up to about 5 seconds and possibly a silent sign-in.

The starting activity already builds an Intent aimed at this class and passes extras through it. An extra on that same intent is the natural place to carry the interval. Binding cannot carry it, because onBind always throws. I am adding a public key, EXTRA_POLL_INTERVAL = "pollInterval", next to the existing public string constants. That way the activity can refer to it the same way it refers to INIT_RESULT and MSG_RESULT. A public DEFAULT_POLL_INTERVAL_SECONDS of 3 replaces the bare literal in onCreate, so the default behaviour is exactly what it is today. Two bounds, MIN_POLL_INTERVAL_SECONDS = 1 and MAX_POLL_INTERVAL_SECONDS = 60, keep the request within sane limits.

Reading the value is the fiddly part. Bundle.getLong returns 0 when the caller put an int, which is the easiest thing to write in an activity, and it only logs a class-cast warning. So I read the raw object with extras.get and accept any Number through longValue. Numeric text goes through Long.parseLong on the trimmed string. Anything else, such as an unparseable string, another type, or a missing key, makes the reader return 0. A parsed value of zero or below also returns 0, and that result means "leave the interval alone". Positive values are clamped into the range 1 to 60. A fractional Number is truncated by longValue, so 2.7 becomes 2 and 0.5 becomes 0, which is then ignored. I note that in the constant's Javadoc. Rejected values log a warning through Log.w, in the same style as the existing Log.d call, so a wrong extra can be noticed.

To know whether a start actually asks for something new, the service has to remember the interval it is running with. A private pollIntervalSeconds field, initialised to the default, is set inside pollPeriodically only after scheduleAtFixedRate returns. That method stays public and still throws IllegalArgumentException for a non-positive period. If it threw, the field would not record an interval that was never scheduled. onStartCommand restarts polling only when the cleaned value is positive and differs from pollIntervalSeconds. A start that repeats the current interval, or that carries only a gameKey as today, leaves the schedule exactly as it is.

I considered reusing stopPolling followed by pollPeriodically, but stopPolling cancels with cancel(true). That interrupts a run that may be halfway through blockingConnect or await during the token refresh, or inside the future.get of a request. The run catches the exception and the attempt is wasted. An interval change is not a shutdown, so a new restartPolling cancels the old handle with cancel(false). The run in progress finishes and may still broadcast a changed array. Because the scheduler has a single thread, the new periodic task cannot overlap it: it simply waits until that thread is free. stopPolling keeps cancel(true) for onDestroy, where interrupting is what its comment promises.

restartPolling checks pollerHandle for null before cancelling. That is not a general guard. It exists because the method is public and is meant to work whether or not a schedule is currently running. After cancelling it calls pollPeriodically, which installs the new handle and records the interval. onDestroy keeps working unchanged, because pollerHandle is non-null again after every restart.

Another approach would be to avoid cancelling altogether: keep the fixed-rate task and have the runnable skip ticks until enough time has passed. That would tie the new rate to multiples of the old one and would keep waking the thread for nothing. Rescheduling is simpler and gives the exact period. Another option would be to recreate the scheduler itself, but the executor is final and shared with nothing else, so cancelling one future is enough.

Everything here runs on the main thread. onCreate, onStartCommand and onDestroy are all called there, so pollerHandle and pollIntervalSeconds are touched only from that thread and need no locking. The poller thread never reads either field.

One behaviour to be honest about is phase. A restart schedules the first new run one full new interval after the start call, through pollPeriodically's equal delay and period. For example, changing to 10 seconds just before an old 3-second tick means the next poll comes about 10 seconds later, not at that tick. I think that is acceptable, because the caller explicitly asked for the slower rate. The existing pollPeriodically comment about runs at 3, 6 and 9 seconds stays true as an example for the default.

Here are some examples of the new behaviour. Say the activity starts the service with gameKey "k" and pollInterval as the int 10. Today the value is ignored: runs keep coming at 3, 6, 9 seconds after creation, each requesting "/clash-get-shared?gameKey=k". With the change, onStartCommand sets gameKey, reads 10, sees it differs from 3, cancels the old future without interrupting it, and schedules runs at 10, 20, 30 seconds after that start. If the extra is the string "120", it parses to 120, is lowered to 60, and polling moves to one request per minute. If it is "abc" or 0, a warning is logged and the 3-second schedule continues untouched.

gameKey handling does not change. As before, it is replaced from every start whose extras bundle is non-null, even if the key is missing. Only the extraction moves into a local Bundle variable, which needs the android.os.Bundle import. The shared string is not reset on restart, so a restart does not cause a duplicate broadcast of an array receivers already have.

Several comments need correcting. The onCreate comment talks about "a period of 3" and now has to refer to the default constant. The onStartCommand comment claiming polling always keeps its schedule becomes false and has to say that a different requested interval restarts it. The new methods get short Javadoc in the file's style.

A test should start the service with pollInterval given as an int, a long, a double, a numeric string, an unparseable string, zero, a negative number, and something above 60. For each case it should check the delay of pollerHandle, which is package-visible, against the expected 1 to 60 seconds, or confirm that the handle is the same object when the value is ignored or equals the current interval. It should also pin down that a run already in progress is not interrupted by an interval change, and that onDestroy still cancels cleanly after one or more restarts.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -49,12 +50,33 @@
      * Extra key under which the text of the latest shared array is delivered.
      */
     public static final String MSG_RESULT = "MSG";
+    /**
+     * Extra key, read from the start intent, holding the polling interval in seconds. It may be
+     * given as any number (fractions are dropped) or as decimal text. Missing, unreadable or
+     * non-positive values keep the current interval; others are held between
+     * MIN_POLL_INTERVAL_SECONDS and MAX_POLL_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    /**
+     * Interval, in seconds, used from creation until a start intent asks for another one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Shortest accepted interval in seconds. Smaller positive requests are raised to it.
+     */
+    public static final long MIN_POLL_INTERVAL_SECONDS = 1;
+    /**
+     * Longest accepted interval in seconds. Larger requests are lowered to it.
+     */
+    public static final long MAX_POLL_INTERVAL_SECONDS = 60;
     LocalBroadcastManager broadcaster;
 
     // Executor para execucao repetitiva
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     // Controle da tarefa periodica agendada
     ScheduledFuture pollerHandle;
+    // Intervalo, em segundos, da tarefa periodica atualmente agendada
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
     // Chave de reserva de sala, jogo e time de um jogador
     private String gameKey;
 
@@ -72,12 +94,12 @@
         super.onCreate();
 
         // The broadcaster is fetched before polling is scheduled because every run sends through
-        // it. Polling starts here, before onStartCommand sets gameKey, and with a period of 3 the
-        // first run comes 3 seconds after creation.
+        // it. Polling starts here, before onStartCommand sets gameKey, and with the default period
+        // of DEFAULT_POLL_INTERVAL_SECONDS the first run comes that many seconds after creation.
         broadcaster = LocalBroadcastManager.getInstance(this);
 
         // Inicia a execucao periodica
-        pollPeriodically(3);
+        pollPeriodically(DEFAULT_POLL_INTERVAL_SECONDS);
     }
 
     /**
@@ -92,10 +114,17 @@
     public int onStartCommand(Intent intent, int flags, int startId){
         // Captura os dados de ambiente
         if (intent != null && intent.getExtras() != null) {
-            gameKey = intent.getExtras().getString("gameKey");
-        }
-        // Each start only replaces gameKey. Polling keeps its existing schedule, and later runs
-        // use the new key.
+            Bundle extras = intent.getExtras();
+            gameKey = extras.getString("gameKey");
+
+            // A usable interval that differs from the current one restarts the schedule.
+            long requested = readPollInterval(extras);
+            if (requested > 0 && requested != pollIntervalSeconds) {
+                restartPolling(requested);
+            }
+        }
+        // Each start replaces gameKey. Polling keeps its existing schedule unless the start asks
+        // for a different interval, and later runs use the new key either way.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -197,6 +226,8 @@
         // 3, 6 and 9 seconds. The single thread never overlaps runs, and a slow run pushes the
         // next one to start right after it.
         pollerHandle = scheduler.scheduleAtFixedRate(poller, taskTimeSeconds, taskTimeSeconds, TimeUnit.SECONDS);
+        // Recorded only after scheduling succeeded, so it always matches the running schedule.
+        pollIntervalSeconds = taskTimeSeconds;
     }
 
     /**
@@ -206,6 +237,59 @@
         // cancel(true) also interrupts a run that is still waiting on the network.
         pollerHandle.cancel(true);
         pollerHandle = null;
+    }
+
+    /**
+     * Troca o intervalo da tarefa periodica.
+     *
+     * @param taskTimeSeconds Novo intervalo de execucao da thread secundaria.
+     */
+    public void restartPolling(long taskTimeSeconds) {
+        if (pollerHandle != null) {
+            // cancel(false) lets a run already in progress finish, including a sign-in retry. The
+            // single scheduler thread starts the new schedule only once that run is done.
+            pollerHandle.cancel(false);
+            pollerHandle = null;
+        }
+        // The first run of the new schedule comes one full new interval from now.
+        pollPeriodically(taskTimeSeconds);
+    }
+
+    /**
+     * Le o intervalo de execucao pedido na intencao de inicio.
+     *
+     * @param extras Dados de ambiente da intencao de inicio.
+     * @return Intervalo em segundos, limitado entre o minimo e o maximo, ou 0 se nao houver um
+     * valor utilizavel.
+     */
+    long readPollInterval(Bundle extras) {
+        if (!extras.containsKey(EXTRA_POLL_INTERVAL)) {
+            return 0;
+        }
+
+        // Read the raw value, since getLong returns 0 for an int and the extra may be text.
+        Object value = extras.get(EXTRA_POLL_INTERVAL);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("pollInterval==>", "Ignoring unreadable interval: " + value);
+                return 0;
+            }
+        } else {
+            Log.w("pollInterval==>", "Ignoring interval of unsupported type: " + value);
+            return 0;
+        }
+
+        if (seconds <= 0) {
+            Log.w("pollInterval==>", "Ignoring non-positive interval: " + seconds);
+            return 0;
+        }
+
+        return Math.max(MIN_POLL_INTERVAL_SECONDS, Math.min(MAX_POLL_INTERVAL_SECONDS, seconds));
     }
 
     /**
